The running notification is fixed once the service goes to the foreground. Subclasses cannot cleanly show live information there, such as today's step count or the connection state. On top of that, the title argument of getNotification is silently ignored on every Android version. A caller passing a title gets contentText as the title on O and later, and the app name before O.

Services should be able to refresh the foreground notification with a title and a text of their own. That refresh must not bring back a notification after the service has left the foreground. Calls that pass an empty title must look exactly as they do today.

getNotification takes a title and a contentText, but the title goes nowhere. On O and later, the builder calls setContentTitle(contentText) and sets no body text. Before O, the title is always UIUtils.getString(R.string.app_name) and contentText becomes the body. openForegroundService calls getNotification("", contentText) with the running string, and that notification goes to startForeground. After that, the only way to change the notification is for a subclass to build one by hand and pass it to pushNotification. pushNotification posts under NOTIFICATION_ID whether or not the service is still in the foreground.

That gives two gaps. Callers cannot set a real title with a separate body, even though the signature says they can. And a subclass that wants to show live numbers has no safe way to do it. If it pushes after closeForegroundService, stopForeground(true) has already removed the notification, and notify brings it straight back as a plain notification that nothing will clear.

I considered building the dynamic text into openForegroundService with an extra parameter. That only covers the moment the service starts, and the services that extend this class call it without arguments, so it would need an overload anyway. A separate method for refreshing while in the foreground fits better, because updates arrive many times during a session.

I keep a private boolean isForeground. openForegroundService sets it and closeForegroundService clears it. A new public updateForegroundNotification(title, contentText) returns false when the flag is off. Otherwise it builds the notification with getNotification and hands it to pushNotification. The boolean result lets a caller know the text was not shown. openForegroundService now passes NOTIFICATION_ID to startForeground instead of R.string.app_name. The value is identical, but the comment on NOTIFICATION_ID relies on the two ids matching, and naming the constant keeps them from drifting apart.

In getNotification, a small private helper decides whether a title counts: it must be non-null and non-empty. On O and later, a real title becomes the content title and contentText becomes the body. Without one, contentText stays the title and no body is set, exactly as today. Before O, the title is the given one when present and the app name otherwise, and contentText stays the body. The comment that described the old title handling gets rewritten to match.

Two examples. getNotification("", "Running") on O gives title "Running" and no body, and before O gives the app name as title and "Running" as body. That holds both now and afterwards, so openForegroundService is unaffected. getNotification("Steps", "1200") on O today gives title "1200" with no body; afterwards it gives title "Steps" and body "1200". Before O it goes from the app name over "1200" to "Steps" over "1200". A null title behaves like the empty one in both branches.

Edge cases: the flag is per service instance and starts false, so calling updateForegroundNotification before openForegroundService does nothing and returns false. The notificationManager comes from onCreate, but no notification can be posted through updateForegroundNotification before openForegroundService anyway. If a subclass calls startForeground or stopForeground directly instead of going through the two methods, the flag will be wrong. The subclasses probably use openForegroundService and closeForegroundService, as the alpha and UET services do, but the others still have to be checked. The channel code is unchanged: it still reuses the package-name channel at IMPORTANCE_MIN, so frequent updates stay quiet. Any other caller that already passes a non-empty title to getNotification will see that title from now on; that is the point of the task, and I expect there are few or none.

A test should pin several things down. An empty or null title reproduces today's notification on both API branches. A non-empty title ends up as the content title with contentText as the body. updateForegroundNotification returns false and posts nothing before openForegroundService and after closeForegroundService. Between the two, it returns true and posts under NOTIFICATION_ID, which replaces the foreground notification instead of adding a second one.

@@ -49,6 +49,12 @@
 
     private Context sContext =null;
 
+    /**
+     * True between openForegroundService and closeForegroundService. updateForegroundNotification
+     * posts only while this is set, so it never revives a notification that stopForeground removed.
+     */
+    private boolean isForeground = false;
+
 
     @Override
     public void onCreate() {
@@ -100,16 +106,22 @@
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            // On O and later, contentText becomes the title and no body text is set. Before O, the
-            // title is the app name and contentText is the body. Both versions open StartActivity
-            // when tapped.
+            // On O and later, a non-empty title becomes the title and contentText the body.
+            // Without a title, contentText becomes the title and no body text is set. Before O,
+            // the title is the given one or else the app name, and contentText is the body. Both
+            // versions open StartActivity when tapped.
             Notification.Builder builder = new Notification.Builder(sContext, CHANNEL_ONE_ID);
             Intent nfIntent = new Intent(this, StartActivity.class);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(contentText)
                     .setSmallIcon(R.mipmap.today_steps)
                     .setWhen(System.currentTimeMillis());
+            if (hasTitle(title)) {
+                builder.setContentTitle(title)
+                        .setContentText(contentText);
+            } else {
+                builder.setContentTitle(contentText);
+            }
             notification = builder.build();
 
         } else {
@@ -117,7 +129,7 @@
             Intent nfIntent = new Intent(this, StartActivity.class);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(UIUtils.getString(R.string.app_name))
+                    .setContentTitle(hasTitle(title) ? title : UIUtils.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.today_steps)
                     .setContentText(contentText)
                     .setWhen(System.currentTimeMillis());
@@ -136,15 +148,29 @@
     public void openForegroundService() {
         String contentText = UIUtils.getString(R.string.notification_running);
         final Notification notification = getNotification("", contentText);
-        startForeground(R.string.app_name, notification);
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
     }
 
     public void closeForegroundService() {
         stopForeground(true);
+        isForeground = false;
     }
 
     public void pushNotification(Notification mNotification) {
         notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Replaces the running notification with a new title and text, for example today's steps.
+     * Returns false and posts nothing while the service is not in the foreground.
+     */
+    public boolean updateForegroundNotification(String title, String contentText) {
+        if (!isForeground) {
+            return false;
+        }
+        pushNotification(getNotification(title, contentText));
+        return true;
     }
 
 
@@ -201,6 +227,10 @@
         GoogleFitHistory.getInstance().insertOrUpdateData(sportModel,distance,date);
     }
 
+    private boolean hasTitle(String title) {
+        return title != null && !title.isEmpty();
+    }
+
 
 
 
